The palodefaros launcher only triggers its impact procedure when a shot sticks in a block. A shot that strikes a mob deals arrow damage and, as far as I can tell, is then discarded without running the procedure at all. A shot that misses everything keeps arcing until gravity drops it somewhere, possibly far away or out of the world. The launcher should behave like a proper impact weapon: a shot bursts where it hits a living target, and it bursts where it is once it has flown its maximum range. Either way, each shot triggers the procedure exactly once.

Today the projectile's tick calls the base arrow tick and reads its position into locals. It then checks a single condition, `field_70254_i`, which is the stuck-in-ground flag. Only when that flag is set does it build the dependency map, call `PalodefarosproyectilProcedure.executeProcedure` and remove itself. Nothing else leads to the procedure. The header comment and the comment inside the tick describe exactly this single path.

That leaves two gaps. The first is entity hits. When the base arrow logic collides with a living entity, it probably damages it and, for a non-piercing arrow like this one, removes the arrow right away. The arrow never becomes stuck, so the procedure never runs. If the hit is deflected, the arrow bounces off and later resolves wherever it lands, which is not where the target was. For an impact launcher, hitting the thing you aimed at is the most important case, and right now it does nothing special.

The second gap is range. A shot that misses flies with speed 2 under normal arrow drag and gravity until it meets a block. Fired off a cliff or an island edge, it can travel a long way before landing. If it falls out of the world, the base tick probably kills it without the stuck flag ever being set, and again no procedure runs. There is no notion of a maximum reach.

For the entity case, the base class already offers `func_184548_a(LivingEntity)`. This is the hook the arrow logic calls after a successful hit on a living entity. Overriding it is the narrowest way to react to exactly the hits that matter. I call `super` first so the base behaviour stays intact, then run the procedure at the entity's position using the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` accessors the tick already uses on the projectile. I considered hooking the generic ray-trace result handling instead, but that would also fire on blocks and on entities that were not actually damaged. It would also duplicate the stuck-in-ground path, which already handles blocks correctly.

For range, I count ticks the shot spends in flight in an instance field. Once the count reaches a constant of 60 ticks (three seconds at twenty ticks per second), the shot bursts where it is. I chose a tick budget rather than a distance check because the tick is already the place where the projectile inspects its own state. A counter needs no starting position stored and no vector math. At speed 2 with drag slowing it, sixty ticks corresponds to a reach well beyond typical combat distance, so ordinary aimed shots still land or hit before the limit.

All three triggers must converge on one piece of code, so I move the dependency map and the removal into a private helper on the entity. The helper takes the burst position. It sets an `impacted` flag before doing anything and returns immediately if the flag is already set. This matters because the entity hit happens inside the base tick. After `super.func_70071_h_()` returns, the tick body would otherwise go on to count a flight tick or inspect the ground flag on a projectile that has already burst. The tick therefore returns early once `impacted` is set, and the helper itself also refuses a second run. That keeps the promise of one procedure call per shot that the existing comment makes.

The dependency keys stay exactly as they are: "x", "y", "z" and "world". The procedure keeps receiving the same map shape, and its contract does not change. For the ground case I pass the projectile's own position as before. For the entity case I pass the target's position, and for the range case the projectile's current position.

The flight counter is deliberately transient. It is not written to the entity's saved data, so a shot that happens to be saved mid-flight restarts its budget after reloading. Persisting it would mean changing what the entity writes to disk, and a counter this short-lived does not justify touching the saved format. I note this on the field so nobody mistakes it for a bug.

Edge cases. A shot that sticks in a block on some tick bursts in that same tick through the ground branch. Any ticks it spent in flight before that are simply discarded. A shot that hits an entity on the very tick it would also reach the limit bursts at the entity, because the hook runs inside the base tick before the counter is touched. A deflected shot does not reach the hook, so it keeps flying, and it resolves either by sticking or by the range limit. A shot removed by the world for falling out of it probably has no next tick, so it still ends without a burst unless the limit fired first.

Worked example. A shot hits a zombie standing at x=10, y=64, z=5. Under the present lines the zombie takes arrow damage and the projectile is probably removed by the base logic; the procedure never runs. Under the new lines the hook runs the procedure with x=10.0, y=64.0, z=5.0 and the projectile's world, then removes the projectile. When the tick continues, it sees `impacted` and returns.

Second example. A shot is fired horizontally over a deep drop and meets nothing. Today it keeps falling until it lands and bursts at the landing point, or it is lost entirely. With the change, its counter increments on each tick it spends airborne. On the 60th such tick it calls the helper with its current coordinates, runs the procedure in mid-air and removes itself.

Beyond the entity class, the header comment at the top of the file has to change because it currently says the projectile only reacts to sticking in a block. The comment next to `shoot` also gains a note that the power now determines how far a shot gets before its flight limit. `shoot`, `ItemRanged`, the registration and the renderer are untouched. The static `block` and `arrow` fields keep their names and injection, so code that shoots the launcher and inspects the resulting entity keeps working the same way.

A test should pin down three things. First, a shot that sticks in a block still triggers the procedure exactly once and is removed. Second, a shot fired into a living entity triggers the procedure at the entity's position and disappears. Third, a shot that is kept from landing, for example fired upward from a high platform with nothing around it, is gone after at most sixty ticks in flight and triggered the procedure once. It is also worth asserting that no path triggers the procedure twice for one shot.

@@ -1,8 +1,10 @@
 /*
  * Defines the palodefaros launcher item and its projectile entity. A right-click on the server
- * spawns a projectile along the shooter's look direction. On each tick the projectile checks
- * whether it has stuck in a block; if so, it runs PalodefarosproyectilProcedure at its position
- * and removes itself. Forge injects the registered item and entity type into the static block and
+ * spawns a projectile along the shooter's look direction. The projectile bursts on the first of
+ * three events: sticking in a block, striking a living entity, or staying in flight longer than
+ * its flight limit. On a burst it runs PalodefarosproyectilProcedure once, at the block position,
+ * the struck entity's position or its own mid-air position respectively, and removes itself.
+ * Forge injects the registered item and entity type into the static block and
  * arrow fields, which the constructors, renderer and stack methods then read. On the client, the
  * projectile is drawn as a sprite of the launcher item.
  */
@@ -95,6 +97,21 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks a shot may spend in flight before it bursts where it is; 60 ticks is three seconds
+		 * at the normal tick rate.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 60;
+		/**
+		 * Ticks spent in flight so far. It is not saved with the entity, so a shot reloaded from
+		 * disk starts its flight budget again.
+		 */
+		private int flightTicks = 0;
+		/**
+		 * Set as soon as the shot bursts, so that no later tick or hit can run the procedure again.
+		 */
+		private boolean impacted = false;
+
+		/**
 		 * Used on the client when the spawn packet arrives; it reads the injected arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -128,33 +145,62 @@
 		}
 
 		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// A shot that strikes a living entity bursts at that entity's position instead of being
+			// discarded or bouncing away and bursting wherever it finally lands.
+			impact(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// An entity hit during the base tick has already burst the shot; nothing is left to do.
+			if (this.impacted)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			// Once the base tick marks the projectile as stuck in ground, the procedure runs at
+			// its current position.
+			if (this.field_70254_i) {
+				impact(x, y, z);
+				return;
+			}
+			// A shot that meets nothing would otherwise arc on until it lands somewhere far away or
+			// leaves the world without bursting. It bursts where it is once it has spent
+			// MAX_FLIGHT_TICKS ticks in flight.
+			this.flightTicks++;
+			if (this.flightTicks >= MAX_FLIGHT_TICKS)
+				impact(x, y, z);
+		}
+
+		/**
+		 * Runs PalodefarosproyectilProcedure at the given position and removes the projectile. Only
+		 * the first call per shot has any effect, so the procedure fires at most once per shot.
+		 */
+		private void impact(double x, double y, double z) {
+			if (this.impacted)
+				return;
+			this.impacted = true;
 			World world = this.field_70170_p;
-			// Once the base tick marks the projectile as stuck in ground, the procedure runs at
-			// its current position. The entity is removed in the same tick, so the procedure fires
-			// once per shot.
-			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					PalodefarosproyectilProcedure.executeProcedure($_dependencies);
-				}
-				this.func_70106_y();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				PalodefarosproyectilProcedure.executeProcedure($_dependencies);
 			}
+			this.func_70106_y();
 		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the look vector with speed power times 2 and zero inaccuracy; the item
-		// passes power 1, giving speed 2.
+		// passes power 1, giving speed 2. A higher power carries the shot further before it reaches
+		// its flight limit and bursts in mid-air.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		world.func_217376_c(entityarrow);
 		return entityarrow;
